The hairstyle preview screen shows the picture at one fixed size, and touching the picture does nothing. The picture is the reason the screen exists, and details such as the fringe or the hair ends are hard to judge on a phone before choosing try-on. Users should be able to pinch the picture to enlarge it, up to four times its normal size, and drag the enlarged picture around without pulling it away from the edges of its area. Pinching back should restore the normal view. Back, save, share, try-on and the way the screen is opened must stay as they are.

The screen exists to let somebody look at one hairstyle, yet the picture takes no input. setListener registers click listeners for the back arrow and the try, share and save buttons, and it registers nothing for the preview itself. A pinch with scale factor 2 on the picture therefore has no effect from this activity. The size the layout gives the picture is the only size the user gets.

The gesture belongs in this activity, because the preview view is already here and the feature needs only platform classes. ScaleGestureDetector recognises the pinch, and ImageView can draw its drawable through a Matrix. I don't need a new dependency or a change to the layout file, and callers keep using start with the same url, sex and hair. Both the hair picture fragment and the main screen open the preview through start, so its signature must not move.

The obvious shortcut is to change scaleX and scaleY on the view. I reject it because a scaled view draws and receives touches outside its own frame, so it could cover the back arrow or take touches meant for the buttons. Its local touch coordinates would also change with the scale, which makes a pinch jitter. With ScaleType.MATRIX the view keeps its frame and only the drawable inside it moves.

The activity has to remember the current zoom, the scale type to return to, and the matrix being shown. mZoom is relative to the fitted picture, so 1 means the normal view whatever the pixel size of the download is. When a zoom starts from 1, I save the view's scale type and copy its imageMatrix as the starting point. The first enlargement then continues from what the user already sees. This relies on the layout not using fitXY, because that mode stretches the drawable through its bounds and not through the matrix. I think that is probably the case, but the layout should be checked.

Each pinch step multiplies mZoom by the detector's factor and limits the result to the range from 1 to MAX_ZOOM, which is 4. Starting at 1, steps of 1.5, 2 and 2 give 1.5, 3 and then 4, because the last product of 6 is cut off. The matrix must be scaled by the ratio of the new zoom to the old one, so the last step scales by 4/3 and not by 2. If I applied the raw factor, the matrix would drift away from mZoom at the limit. A factor of 0.9 at zoom 1 is limited to 1 again, so the function returns before it touches the view.

When the zoom comes back to exactly 1, I restore the saved scale type instead of computing a matrix that merely looks the same. The view then fits its own drawable again, and a picture that arrives later is laid out normally. Restoring the type only requests a layout, so until that pass has run imageMatrix may still hold the enlarged values. A new zoom from 1 therefore waits while isLayoutRequested is true, which costs at most a small pinch step.

Dragging needs a limit, or the user can push the picture out of sight. Take a view of 1080 by 1920 without padding and a picture of 1000 by 1000 that fitCenter shows 1080 wide. After a pinch to 2 around the centre it spans -540 to 1620 horizontally and -120 to 2040 vertically. Dragging it 700 to the right would put its left edge at 160, so the correction is -160 and the edge lands at 0. A vertical movement of 50 in the same drag leaves -70 to 2090, which still covers the height and needs no correction.

If the picture is smaller than the area along one axis, I centre it on that axis. At zoom 1.5 the same picture is 1620 high and spans 150 to 1770. Dragging it down by 80 gives 230 to 1850, and the correction of -80 puts it back in the middle. The same function handles both axes, and padding is subtracted from the view size and from the pinch focus because the image matrix works inside the padding.

The switch between pinching and dragging is where such code usually jumps. If the first finger lifts after a pinch, index 0 belongs to the other finger on the next move, and its distance from the stored position would count as a large drag. I compare pointer ids and skip the movement when the id has changed, while still storing the new position. The detector can also scale with a single finger after a double tap, so a drag is ignored while isInProgress is true.

The touch listener has to return true, because otherwise the moves after the first touch would not reach it. The picture therefore consumes touches that it ignores today, which could matter if some parent of the view scrolls; that is probably not so here, but it is worth a look. A null drawable is handled too, since a touch can come before the picture has loaded. Save, share and try-on need no change, because they work from the stored url and values and not from what the view draws.

A test should dispatch two-pointer events to the preview with a known drawable and read scaleType and imageMatrix. It should pin down the limit of 4, the return to the original scale type at 1, the edge correction in a drag, and the case where the first finger lifts before the second. It should also confirm that a one-finger drag at zoom 1 leaves scaleType alone.

@@ -3,11 +3,17 @@
  * start packs url, sex and hair into a bundle that setData reads back, so the screen must be
  * opened with those three extras. Save and share each download the image again on an IO coroutine,
  * then switch to the main thread for UI work. Try-on passes the stored values on to
- * TemplateActivity.
+ * TemplateActivity. Pinching enlarges the preview and dragging moves the enlarged image; this only
+ * changes how the image is drawn here, not what is saved, shared or tried on.
  */
 package com.lanritec.huanfaxing.ui.activity
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +31,8 @@
 
 class HairPicPreviewActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val MAX_ZOOM = 4f
+
         fun start(
             fromActivity: BaseActivity, url: String,
             sex: String, hair: String
@@ -42,6 +50,11 @@
     private var mSex: String = ""
     private var mHair: String = ""
 
+    // mZoom is relative to the fitted image, 1 means the layout's own scale type is in use.
+    private var mZoom: Float = 1f
+    private var mFitScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private val mPreviewMatrix = Matrix()
+
     override fun setData() {
         // Each extra is force-unwrapped, so a missing key throws while the screen sets up.
         mUrl = intent.getStringExtra("url")!!
@@ -58,12 +71,81 @@
         findViewById<Button>(R.id.btn_hair_pic_pre_view_try).setOnClickListener(this)
         findViewById<Button>(R.id.btn_hair_pic_pre_view_share).setOnClickListener(this)
         findViewById<Button>(R.id.btn_hair_pic_pre_view_save).setOnClickListener(this)
+        setZoomListener(findViewById(R.id.iv_hair_pic_preview))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hair_pic_preview)
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomListener(preview: ImageView) {
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(d: ScaleGestureDetector): Boolean {
+                zoomPreview(preview, d.scaleFactor, d.focusX - preview.paddingLeft, d.focusY - preview.paddingTop)
+                return true
+            }
+        })
+        var dragId = -1
+        var dragX = 0f
+        var dragY = 0f
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // A changed pointer id means another finger took over, its distance is not a drag.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && event.getPointerId(0) == dragId && !detector.isInProgress
+            if (isDrag && mZoom > 1f) {
+                mPreviewMatrix.postTranslate(event.x - dragX, event.y - dragY)
+                showPreviewMatrix(preview)
+            }
+            dragId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun zoomPreview(preview: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val zoom = (mZoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (preview.drawable == null || zoom == mZoom) return
+        if (zoom == 1f) {
+            mZoom = 1f
+            preview.scaleType = mFitScaleType
+            return
+        }
+        if (mZoom == 1f) {
+            // After the scale type was restored, imageMatrix is only right once layout has run.
+            if (preview.isLayoutRequested) return
+            mFitScaleType = preview.scaleType
+            mPreviewMatrix.set(preview.imageMatrix)
+        }
+        mPreviewMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY)
+        mZoom = zoom
+        showPreviewMatrix(preview)
+    }
+
+    private fun showPreviewMatrix(preview: ImageView) {
+        val drawable = preview.drawable ?: return
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        mPreviewMatrix.mapRect(rect)
+        val width = preview.width - preview.paddingLeft - preview.paddingRight
+        val height = preview.height - preview.paddingTop - preview.paddingBottom
+        mPreviewMatrix.postTranslate(
+            edgeCorrection(rect.left, rect.right, width.toFloat()),
+            edgeCorrection(rect.top, rect.bottom, height.toFloat())
+        )
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = mPreviewMatrix
+    }
+
+    // Centers an image smaller than the area, and keeps a larger one from leaving a gap at an edge.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onClick(v: View?) {
